VideoListItem, VideoGridItem and VideoCategoryContent each repeat the same long column layout setup: the opening group calls, node creation or reuse, and writing the policy, density, direction and view configuration. Each also repeats the matching close sequence at the end. The start and end group calls are spread over dozens of lines, and a comment warns that edits must keep them paired. The shared column scaffolding should live in one place so each composable only draws its own content and the pairing cannot drift. Drawing, composer call order and restart behaviour must stay exactly as they are.

Three composables in this file draw a column, and each opens it with the same block of roughly thirty lines. The block calls composer.e(-483455358), builds columnPolicy from x.q_2.a(x.d_2.d, v0.a_2.a_3.l, composer), and calls composer.e(-1323940314). It then reads density, layout direction and view configuration from the i1_2 locals and resolves nodeFactory. It wraps the modifier with n1.s_2.b, checks that composer.v() is a k0.d_2, calls composer.s(), and picks composer.x(nodeFactory) or composer.F() depending on composer.m(). After composer.u() it writes the four values through n6.d_2.n and a1.q_2.j, invokes the skippable content with 0, and finally opens composer.e(2058660585). The only thing that differs between the three copies is the modifier given to n1.s_2.b: itemModifier in both item functions, modifierCompanion in VideoCategoryContent.

The close is repeated just as faithfully. Each function ends with composer.K() twice, composer.L(), and composer.K() twice. The first of those K calls closes the function's own content group, which is 1596623288 in the list item, -579362567 in the grid item and -1502638072 in the category content. The remaining K, L, K, K undo what the shared block opened: the 2058660585 group, the node, the -1323940314 group and the -483455358 group.

The weakness is that these opens and closes sit far apart and are written out by hand three times. VideoListItem even carries a comment counting six composer.e calls and six composer.K calls, and it asks anyone editing the body to keep them paired in the same nesting. That warning exists only because the pairing is so easy to break. If someone adds a group inside one copy, or changes one copy of the node emission, the three functions drift apart with nothing to catch it. Any change to the column scaffolding also has to be made three times.

My plan is two private static helpers in this class. The first opens the column for a given modifier, running exactly the current sequence from composer.e(-483455358) through composer.e(2058660585). The second runs the four closing calls K, L, K, K. Each composable calls the opener where its block used to begin, keeps its own content group and its own trailing composer.K(), and calls the closer where the last four calls were. This puts the close of the shared scaffolding right next to its open, inside one pair of helpers. The group each composable opens for its content stays visibly paired inside that composable.

I also considered a helper that takes the content as a lambda and wraps it completely. That would mean building a Function3 or similar object for each item, adding an allocation and an extra indirection on a path every list and grid cell takes. It would also move the content group keys away from the code they belong to. Two plain helpers with an open and close discipline keep the call sequence literally the same and add no objects.

I am deliberately leaving the image request blocks in the two item functions alone. They are duplicated too, but they belong to a separate concern, and keeping this change focused on the layout scaffolding makes it easier to check. The group keys stay exactly where they are, each in the same position relative to the others.

For the opening helper I type the parameter as v0.f. itemModifier is already a v0.f in both item functions. VideoCategoryContent passes modifierCompanion, which is v0.f.a_2. That is probably a subtype of v0.f, since the existing code already hands it to n1.s_2.b and to x.j1_2.r the same way it hands v0.f values. This is worth confirming when compiling. In VideoCategoryContent the modifierCompanion declaration currently sits just after composer.e(-483455358). It moves up one line to before the helper call. That only reads a static field, so no composer call moves.

The check on composer.v() keeps its behaviour: if it is not a k0.d_2, a1.x_2.e0() runs and throw null raises from inside the helper. That exception propagates through the caller exactly as before, and nothing after it runs. The comments that explained this, the choice made by composer.m(), and the writes through n6.d_2.n move into the helper with the code they describe. In VideoListItem the comment about six e and six K calls becomes false, so I rewrite it. After the change the body opens three groups itself, namely 1596623288, 1624565513 and 309201794, and closes each with composer.K(), while the column groups belong to the helpers.

Here is a concrete trace for VideoListItem with any video and changed value 8, as the card relay passes it. Today the composer sees e(-483455358), e(-1323940314), s, either x or F, u, e(2058660585), e(1596623288), the two image groups and their two K calls, then K, K, L, K, K, and finally w(). With the helpers the sequence is the same: the opener emits everything up to e(2058660585), the body emits e(1596623288) through its own K, and the closer emits K, L, K, K before w() is read. For VideoCategoryContent called with changed 4096, as the list content does, the sequence also stays the same. It runs the opener, e(-1502638072), the two dividers around SortModeSelector with the flag word 0x30040 | changed >> 6 & 0xe | changed >> 9 & 0x380 | changed >> 3 & 0x1c00, K, then the closer. With 4096 every shifted group masks to zero, so the word is 0x30040 before and after.

None of the public signatures change. VideoListItem, VideoGridItem and VideoCategoryContent keep their parameters, and the restart objects VideoItemContent2, VideoGridItemRecompose and VideoCategoryContentRecompose are still built from the same arguments after composer.w(). Callers that pass 8 or 4096 as changed, and the restart paths that pass androidx.activity.p_2.z(changed | 1), compile and behave as before. The helpers are private, so no other file can come to rely on them.

One subtlety is the unused arrangement local, which reads x.d_2.a before x.d_2.d is used. I keep that read in the opener in the same place so any static initialisation order stays as it is. Objects.requireNonNull(p1.g_2.j) and the Integer zero handed to the skippable content move along unchanged, so the Objects and Function3 imports are still used.

A test should record the composer calls and compare full sequences. For each of the three composables it should check that the recorded start, end, node and content calls match the previous order exactly. It should also check that the number of e calls equals the number of K calls, with a single L, both for a fresh composition where composer.m() is true and for a reused node where composer.F() is taken. A second case should stub composer.v() with a non-k0.d_2 applier and assert that the same exception escapes and that no group is opened after composer.e(-1323940314).

The result makes each composable read as what it draws: open the column, draw its own content group, close the column. Any later change to how the column node is emitted then happens once instead of three times.

@@ -368,42 +368,10 @@
                         androidx.activity.p_2.j(fillWidth, ((h0.u2_2) composer.A(colorsLocal)).b)),
                         new VideoSemanticsContent(video)),
                 new VideoIdClickAction(onVideoClick, video));
-        // This method calls composer.e six times and composer.K six times, with one composer.L
-        // near the end. Edits to the body should keep these calls paired in the same nesting.
-        composer.e(-483455358);
-        x.d_2 arrangement = x.d_2.a;
-        n1.e0_2 columnPolicy = x.q_2.a(x.d_2.d, v0.a_2.a_3.l, composer);
-        composer.e(-1323940314);
-        j2.c_2 density = (j2.c_2) composer.A(androidx.compose.ui.platform.i1_2.e_4);
-        j2.m_2 layoutDirection = (j2.m_2) composer.A(androidx.compose.ui.platform.i1_2.k_3);
-        androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer
-                .A(androidx.compose.ui.platform.i1_2.p_3);
-        Objects.requireNonNull(p1.g_2.j);
-        z_2$a nodeFactory = p1.g_2.a_2.b_4;
-        Function3<k0.z1_2<p1.g_2>, k0.i_2, Integer, Unit> skippableContent = n1.s_2.b(itemModifier);
-        // If composer.v() is not a k0.d_2, a1.x_2.e0() runs and the method stops with throw null
-        // instead of drawing.
-        if (!(composer.v() instanceof k0.d_2)) {
-            a1.x_2.e0();
-            throw null;
-        }
-        composer.s();
-        // composer.m() selects between composer.x(nodeFactory) and composer.F().
-        if (composer.m()) {
-            composer.x(nodeFactory);
-        } else {
-            composer.F();
-        }
-        composer.u();
-        // The measure policy, density, layout direction and view configuration are written through
-        // n6.d_2.n and a1.q_2.j. After that, the modifier content runs with a flag value of 0.
-        n6.d_2.n(composer, columnPolicy, p1.g_2.a_2.e_4);
-        n6.d_2.n(composer, density, p1.g_2.a_2.d_4);
-        n6.d_2.n(composer, layoutDirection, p1.g_2.a_2.f_3);
-        k0.z1_2 skippableUpdater = a1.q_2.j(composer, viewConfiguration, p1.g_2.a_2.g, composer);
-        Integer zero = 0;
-        ((r0.b_2) (Object) skippableContent).invoke(skippableUpdater, composer, zero);
-        composer.e(2058660585);
+        // The column groups are opened by startColumnLayout and closed by endColumnLayout. Inside
+        // them this method opens three groups of its own with composer.e and closes each with
+        // composer.K; edits to the body should keep those calls paired in the same nesting.
+        startColumnLayout(itemModifier, composer);
         composer.e(1596623288);
         String imageUrl = video.getImageUrl();
         composer.e(1624565513);
@@ -433,10 +401,7 @@
         e5_2.c(VideoResourcesKt.formatDuration(video), a1.x_2.m0(modifierCompanion, textPadding), 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, null, ((h5_2) composer.A(typographyLocal)).j, composer, 48, 0, 32764);
         composer.K();
-        composer.K();
-        composer.L();
-        composer.K();
-        composer.K();
+        endColumnLayout(composer);
         k0.x1_2 restartScope = composer.w();
         if (restartScope != null) {
             restartScope.a(new VideoItemContent2(video, onVideoClick, changed));
@@ -460,35 +425,7 @@
         // bottom padding. Only the fourth padding value passed to q0 here is non-zero.
         float gridPadding = bottomPadding = 8;
         v0.f itemModifier = a1.x_2.q0(clickableModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-        composer.e(-483455358);
-        x.d_2 arrangement = x.d_2.a;
-        n1.e0_2 columnPolicy = x.q_2.a(x.d_2.d, v0.a_2.a_3.l, composer);
-        composer.e(-1323940314);
-        j2.c_2 density = (j2.c_2) composer.A(androidx.compose.ui.platform.i1_2.e_4);
-        j2.m_2 layoutDirection = (j2.m_2) composer.A(androidx.compose.ui.platform.i1_2.k_3);
-        androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer
-                .A(androidx.compose.ui.platform.i1_2.p_3);
-        Objects.requireNonNull(p1.g_2.j);
-        z_2$a nodeFactory = p1.g_2.a_2.b_4;
-        Function3<k0.z1_2<p1.g_2>, k0.i_2, Integer, Unit> skippableContent = n1.s_2.b(itemModifier);
-        if (!(composer.v() instanceof k0.d_2)) {
-            a1.x_2.e0();
-            throw null;
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.x(nodeFactory);
-        } else {
-            composer.F();
-        }
-        composer.u();
-        n6.d_2.n(composer, columnPolicy, p1.g_2.a_2.e_4);
-        n6.d_2.n(composer, density, p1.g_2.a_2.d_4);
-        n6.d_2.n(composer, layoutDirection, p1.g_2.a_2.f_3);
-        k0.z1_2 skippableUpdater = a1.q_2.j(composer, viewConfiguration, p1.g_2.a_2.g, composer);
-        Integer zero = 0;
-        ((r0.b_2) (Object) skippableContent).invoke(skippableUpdater, composer, zero);
-        composer.e(2058660585);
+        startColumnLayout(itemModifier, composer);
         composer.e(-579362567);
         String imageUrl = video.getImageUrl();
         composer.e(1624565513);
@@ -516,10 +453,7 @@
                 a1.x_2.q0(modifierCompanion, horizontalSpacing, 0.0F, horizontalSpacing, gridPadding, 2), 0L, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
         composer.K();
-        composer.K();
-        composer.L();
-        composer.K();
-        composer.K();
+        endColumnLayout(composer);
         k0.x1_2 restartScope = composer.w();
         if (restartScope != null) {
             restartScope.a(new VideoGridItemRecompose(video, onVideoClick, changed));
@@ -536,36 +470,8 @@
             int changed) {
         k0.i_2 composer = parentComposer.q(-735041774);
         q_2$b composerInfo = k0.q_2.a_5;
-        composer.e(-483455358);
         v0.f.a_2 modifierCompanion = v0.f.a_2.q;
-        x.d_2 arrangement = x.d_2.a;
-        n1.e0_2 columnPolicy = x.q_2.a(x.d_2.d, v0.a_2.a_3.l, composer);
-        composer.e(-1323940314);
-        j2.c_2 density = (j2.c_2) composer.A(androidx.compose.ui.platform.i1_2.e_4);
-        j2.m_2 layoutDirection = (j2.m_2) composer.A(androidx.compose.ui.platform.i1_2.k_3);
-        androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer
-                .A(androidx.compose.ui.platform.i1_2.p_3);
-        Objects.requireNonNull(p1.g_2.j);
-        z_2$a nodeFactory = p1.g_2.a_2.b_4;
-        Function3<k0.z1_2<p1.g_2>, k0.i_2, Integer, Unit> skippableContent = n1.s_2.b(modifierCompanion);
-        if (!(composer.v() instanceof k0.d_2)) {
-            a1.x_2.e0();
-            throw null;
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.x(nodeFactory);
-        } else {
-            composer.F();
-        }
-        composer.u();
-        n6.d_2.n(composer, columnPolicy, p1.g_2.a_2.e_4);
-        n6.d_2.n(composer, density, p1.g_2.a_2.d_4);
-        n6.d_2.n(composer, layoutDirection, p1.g_2.a_2.f_3);
-        k0.z1_2 skippableUpdater = a1.q_2.j(composer, viewConfiguration, p1.g_2.a_2.g, composer);
-        Integer zero = 0;
-        ((r0.b_2) (Object) skippableContent).invoke(skippableUpdater, composer, zero);
-        composer.e(2058660585);
+        startColumnLayout(modifierCompanion, composer);
         composer.e(-1502638072);
         FilterSectionScaffold.SectionDivider(composer, 0);
         // Java applies >> before & and & before |, so each shifted group is masked before it is
@@ -578,10 +484,7 @@
                 (k0.Composer) composer, 0x30040 | changed >> 6 & 0xe | changed >> 9 & 0x380 | changed >> 3 & 0x1c00, 16);
         FilterSectionScaffold.SectionDivider(composer, 0);
         composer.K();
-        composer.K();
-        composer.L();
-        composer.K();
-        composer.K();
+        endColumnLayout(composer);
         // The restart object carries all six arguments and the original changed word, so a restart
         // redraws the same column.
         k0.x1_2 restartScope = composer.w();
@@ -590,4 +493,58 @@
                     onFilterClick, onSortOrderSelected, changed));
         }
     }
+
+    /**
+     * Opens the column layout shared by VideoListItem, VideoGridItem and VideoCategoryContent. It
+     * starts the column and node groups, emits or reuses the layout node for modifier, and opens the
+     * content group with composer.e(2058660585). Every call must be matched by endColumnLayout on
+     * the same composer, after the caller has closed its own groups.
+     */
+    private static void startColumnLayout(v0.f modifier, k0.i_2 composer) {
+        composer.e(-483455358);
+        x.d_2 arrangement = x.d_2.a;
+        n1.e0_2 columnPolicy = x.q_2.a(x.d_2.d, v0.a_2.a_3.l, composer);
+        composer.e(-1323940314);
+        j2.c_2 density = (j2.c_2) composer.A(androidx.compose.ui.platform.i1_2.e_4);
+        j2.m_2 layoutDirection = (j2.m_2) composer.A(androidx.compose.ui.platform.i1_2.k_3);
+        androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer
+                .A(androidx.compose.ui.platform.i1_2.p_3);
+        Objects.requireNonNull(p1.g_2.j);
+        z_2$a nodeFactory = p1.g_2.a_2.b_4;
+        Function3<k0.z1_2<p1.g_2>, k0.i_2, Integer, Unit> skippableContent = n1.s_2.b(modifier);
+        // If composer.v() is not a k0.d_2, a1.x_2.e0() runs and the caller stops with throw null
+        // instead of drawing.
+        if (!(composer.v() instanceof k0.d_2)) {
+            a1.x_2.e0();
+            throw null;
+        }
+        composer.s();
+        // composer.m() selects between composer.x(nodeFactory) and composer.F().
+        if (composer.m()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.F();
+        }
+        composer.u();
+        // The measure policy, density, layout direction and view configuration are written through
+        // n6.d_2.n and a1.q_2.j. After that, the modifier content runs with a flag value of 0.
+        n6.d_2.n(composer, columnPolicy, p1.g_2.a_2.e_4);
+        n6.d_2.n(composer, density, p1.g_2.a_2.d_4);
+        n6.d_2.n(composer, layoutDirection, p1.g_2.a_2.f_3);
+        k0.z1_2 skippableUpdater = a1.q_2.j(composer, viewConfiguration, p1.g_2.a_2.g, composer);
+        Integer zero = 0;
+        ((r0.b_2) (Object) skippableContent).invoke(skippableUpdater, composer, zero);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what startColumnLayout opened, in reverse order: the content group, the node, then
+     * the node and column groups.
+     */
+    private static void endColumnLayout(k0.i_2 composer) {
+        composer.K();
+        composer.L();
+        composer.K();
+        composer.K();
+    }
 }
